Push tokens only reach the server if somebody is already logged in when they arrive after the main screen is created. If nobody is logged in at that point, the token is dropped. Logging in afterwards, or switching to another account, does not send it again until the screen is recreated, so that user can miss notifications.

When the main screen comes back to the foreground with a different user logged in than before, the device's current FCM and HMS tokens should be sent for that user. An unchanged user should cause no extra lookups, and failures should stay silent.

The token code sits in onCreate. It asks the messaging services for a token and, when one arrives, checks LogInActivity.userLogin. If that is null, both paths fall through without doing anything: the token is not kept and no later attempt is arranged. The lookup is tied to the creation of the activity, while the thing it depends on, a logged-in user, can appear or change at any time after that.

Take a device where nobody is logged in at creation and the FCM token is "t1". Under the present lines the success listener receives "t1", finds userLogin null and sends nothing. If the person then logs in as "user_a" and returns to this screen, the listener has already fired and "t1" goes nowhere. It takes a fresh onCreate, or an upload from one of the messaging services, before the server learns about it.

Switching accounts has the same root. With "user_a" logged in at creation, the request carries user_login "user_a" and fcm_token "t1". If "user_b" is logged in when the screen resumes, the present code has no step that sends "t1" under "user_b". The server's only record from this activity is then the one for "user_a", which is worse than a missing record because messages may be aimed at the wrong account.

The natural hook is onResume, since returning from a login screen passes through it. What it needs is a way to tell whether anything relevant has changed. I want one nullable field, tokenLookupLogin, holding the user who was logged in when the tokens were last looked up. onCreate sets it and starts both lookups as it does today, and onResume compares it with the current userLogin and repeats the lookups only when the two differ and somebody is logged in.

The obvious alternative is to keep the token strings in fields and resend them on resume. I reject that because a token can be replaced while the activity is alive. FcmService and HmsMService call setFcmToken and setHmsToken themselves, probably when a new token is issued, and a copy kept here would not know about it. Sending an old copy for "user_b" could overwrite a valid token with a dead one. Asking the messaging libraries again gives the current value.

Repeating the lookup on every resume would be simpler still, but it would start an HMS worker thread and two uploads each time the user glances away and comes back. The comparison avoids that. On the first resume after creation with "user_a" logged in, the field already holds "user_a", so nothing extra runs.

Logging out needs a little care. If the field kept "user_a" through a resume with nobody logged in, a later login as "user_a" would look unchanged and send nothing, although the server may have dropped the token at logout. So onResume records null as well, without starting a lookup. The sequence "user_a", null, "user_a" across three resumes therefore ends with a new lookup. A logout and login with the same name between two resumes stays unnoticed, and I accept that.

To call the lookups from two places they have to leave the body of onCreate, so each becomes a private method, requestFcmToken and requestHmsToken. The availability checks and the warnings for missing services go with them. Their log tags currently read "onCreate()", which would be wrong for a lookup started from onResume, so the tags take the names of the new methods while the message texts stay as they are.

The two upload blocks are the same apart from the token key and the companion function they call. Since both now matter for account switches, I would rather have the rule about whose token is sent in one place. A private uploadPushToken takes the key, the token and the suspend function to use. I pass MainActivity.Companion::setFcmToken and its HMS counterpart as references, so the companion functions keep their signatures and the services that call them are unaffected.

Pulling the upload together also closes a small gap in the HMS path. There the null check runs on the worker thread, and userLogin is read a second time inside the launched coroutine. A logout between the two would put null under "user_login", which removes the key, and setHmsToken documents that a missing key makes getString throw. Reading the login once, inside the coroutine, means the check and the request always agree on the user.

The check still happens when the token arrives and not when the lookup starts. That preserves the useful case where a login finishes while a lookup is running: the token is sent for the user present at arrival. The cost is that the next resume may see a field of null against "user_a" and send the same token once more. Sending the same user and token pair again should be harmless to the server, and suppressing it would need separate bookkeeping per service.

Failure handling stays as quiet as it is now. An FCM lookup that fails sends nothing, an exception from getToken is logged, and the server's answer goes to processServerResponseHeader with showErrorMessage = false. The field records that a lookup was started and says nothing about an upload succeeding, so a failed upload is not retried for the same user on resume. That matches today's behaviour, and retrying would be a separate decision about how often to bother the server.

Threading stays simple. tokenLookupLogin is touched only in onCreate and onResume, so only on the main thread. uploadPushToken may be called from the HMS worker, but all it does there is launch into lifecycleScope, which the present code already does from that thread. The coroutine is still cancelled when the activity is destroyed. One limit remains: if a login completes while the screen stays in the foreground and after the lookup has ended, the token waits for the next resume.

A test should pin down the sequences, not the plumbing. Starting with no user and resuming as "user_a" should give one new lookup per available service and a request with user_login "user_a". Resuming again as "user_a" should give none, and resuming as "user_b" should give one more round. A resume with nobody logged in should start nothing, yet make the following resume as "user_a" count as a change. It is also worth checking that a token arriving with no user makes no request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's navigation graph under a collapsing toolbar header. On creation it gets a push
  * token from whichever of the Google (FCM) and Huawei (HMS) messaging services the device offers,
- * and sends each token to the server for the logged-in user. The companion's setFcmToken and
+ * and sends each token to the server for the logged-in user. onResume repeats this when the user
+ * has changed since. The companion's setFcmToken and
  * setHmsToken turn the callback-based HttpRequest into suspend calls that return a
- * LogInActivity.ServerResponseHeader. onCreate passes that header to
+ * LogInActivity.ServerResponseHeader. uploadPushToken passes that header to
  * LogInActivity.processServerResponseHeader with error display switched off. The companion also
  * exposes the live activity, which onCreate sets and onDestroy clears, while onResume caches
  * header views and starts the messaging services that onPause stops.
@@ -43,6 +44,12 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
 
+    /**
+     * The user who was logged in when the push tokens were last looked up, or null if onCreate or
+     * onResume has since found nobody logged in.
+     */
+    private var tokenLookupLogin: String? = null
+
     companion object {
         /**
          * Points to the activity from onCreate until onDestroy and is null at all other times, so
@@ -206,36 +213,31 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        // get FCM token
+        tokenLookupLogin = LogInActivity.userLogin
+        requestFcmToken()
+        requestHmsToken()
+    }
+
+    /**
+     * Asks for the current FCM token each time instead of keeping a copy, because the token can be
+     * replaced while the activity is alive.
+     */
+    private fun requestFcmToken() {
         if (LogInActivity.isGmsAvailable(this)) {
             val firebaseMessaging = FirebaseMessaging.getInstance()
             val future = firebaseMessaging.token
             // The token task resolves asynchronously. No failure listener is attached, so a failed
-            // lookup sends nothing. userLogin is checked when the token arrives, and the coroutine
-            // belongs to lifecycleScope, so it is cancelled if the activity is destroyed first.
+            // lookup sends nothing.
             future.addOnSuccessListener { token ->
-                lifecycleScope.launch {
-                    if (LogInActivity.userLogin != null) {
-                        val serverResponseHeader = setFcmToken(
-                            this@MainActivity, LogInActivity.cookies, JSONObject().apply {
-                                put("user_login", LogInActivity.userLogin)
-                                put("fcm_token", token)
-                            }
-                        )
-                        // The server result is processed quietly here, with no error message
-                        // shown.
-                        LogInActivity.processServerResponseHeader(
-                            this@MainActivity, serverResponseHeader,
-                            showErrorMessage = false
-                        )
-                    }
-                }
+                uploadPushToken("fcm_token", token, MainActivity.Companion::setFcmToken)
             }
         } else {
-            Log.w("onCreate()", "GMS is not available!")
-        }
-
-        // get HMS token
+            Log.w("requestFcmToken()", "GMS is not available!")
+        }
+    }
+
+    /** Same purpose as requestFcmToken, for the HMS token. */
+    private fun requestHmsToken() {
         val isHuaweiMobileServicesAvailable = HuaweiApiAvailability.getInstance()
             .isHuaweiMobileServicesAvailable(this)
         // Only the SUCCESS code counts as available. Any other result, such as a service that is
@@ -248,36 +250,46 @@
                     override fun run() {
                         try {
                             val hmsToken = hmsInstance.getToken("YOUR_HMS_APP_ID")
-                            if (LogInActivity.userLogin != null) {
-                                // Launching from this worker thread hands the upload to
-                                // lifecycleScope, which ties it to the activity's lifecycle just
-                                // like the FCM path.
-                                lifecycleScope.launch {
-                                    val serverResponseHeader = setHmsToken(
-                                        this@MainActivity, LogInActivity.cookies, JSONObject().apply {
-                                            put("user_login", LogInActivity.userLogin)
-                                            put("hms_token", hmsToken)
-                                        }
-                                    )
-                                    LogInActivity.processServerResponseHeader(
-                                        this@MainActivity, serverResponseHeader,
-                                        showErrorMessage = false
-                                    )
-                                }
-                            }
+                            uploadPushToken("hms_token", hmsToken, MainActivity.Companion::setHmsToken)
                         } catch (ex: Exception) {
                             // An exception from getToken is logged and no token is sent.
-                            Log.e("onCreate()", ex.toString())
+                            Log.e("requestHmsToken()", ex.toString())
                         }
                     }
                 }.start()
             } catch (ex: Exception) {
                 // This outer catch covers HmsInstanceId.getInstance and the thread start, and does
                 // not cover failures inside run.
-                Log.e("onCreate()", ex.message.toString())
+                Log.e("requestHmsToken()", ex.message.toString())
             }
         } else {
-            Log.w("onCreate()", "HMS is not available!")
+            Log.w("requestHmsToken()", "HMS is not available!")
+        }
+    }
+
+    /**
+     * Sends the token under tokenKey for whoever is logged in once the coroutine runs, or sends
+     * nothing if nobody is. It only launches into lifecycleScope, so any thread may call it, and
+     * the upload is cancelled if the activity is destroyed first.
+     */
+    private fun uploadPushToken(
+        tokenKey: String, token: String,
+        setToken: suspend (Context, JSONObject, JSONObject) -> LogInActivity.ServerResponseHeader
+    ) {
+        lifecycleScope.launch {
+            // read once, so that the check and the request agree on the user
+            val userLogin = LogInActivity.userLogin ?: return@launch
+            val serverResponseHeader = setToken(
+                this@MainActivity, LogInActivity.cookies, JSONObject().apply {
+                    put("user_login", userLogin)
+                    put(tokenKey, token)
+                }
+            )
+            // The server result is processed quietly here, with no error message shown.
+            LogInActivity.processServerResponseHeader(
+                this@MainActivity, serverResponseHeader,
+                showErrorMessage = false
+            )
         }
     }
 
@@ -312,6 +324,17 @@
         ctlHeader = findViewById(R.id.ctlHeader)
         mtHeader = findViewById(R.id.mtHeader)
 
+        // Sends the tokens again if the user has changed since the last lookup. A missing user is
+        // recorded too, so that a later login counts as a change even for the same user.
+        val userLogin = LogInActivity.userLogin
+        if (userLogin != tokenLookupLogin) {
+            tokenLookupLogin = userLogin
+            if (userLogin != null) {
+                requestFcmToken()
+                requestHmsToken()
+            }
+        }
+
         // Service availability is checked again on every resume, so the services run only while
         // the activity is in the foreground and onPause stops them with the same checks.
         if (LogInActivity.isGmsAvailable(this)) {
